A PermissionDialog that is shown more than once keeps showing its first content. After the first show(), changing the title, message, button texts or actions and calling show() again still displays the old view, because the dialog never receives the newly built one. Changes made while the dialog is on screen don't appear either. Callers should be able to reuse one dialog instance and reconfigure it, before a repeat show() or while it is visible, and always see the current values. Button labels should still fall back to the layout's own text when left empty.

Today show() calls createView() every time and hands the result to the stored AlertDialog.Builder through setView. The builder is only turned into a dialog on the first call, inside the `dialog == null` branch. AlertDialog.Builder copies its parameters, including the custom view, into the dialog at create(), so setting a view on the builder afterwards changes only the builder. The AlertDialog created the first time keeps the first inflated view for the rest of its life. Every later show() inflates a new layout, fills it in, wires new listeners onto it and throws it away.

So the class comment's promise that each show() inflates a fresh view from the stored values is literally true but useless. Take a dialog configured with setTitle("A"), shown, dismissed, then given setTitle("B") and shown again. Under the present lines the second show() displays "A". The same goes for the message, both button labels and the choice between AllowClickListener and OpenSettingsClickListener. If a caller first shows with a null positive action and then sets one, the visible button still opens the settings, because the listener on the view that is actually displayed was picked on the first pass. This is a real trap for anyone who keeps a PermissionDialog around, which the fluent design invites.

One fix the code seems to suggest is to drop the lazy creation and build a new AlertDialog on every show(). I don't want that. dismiss() works on the single `dialog` field, and the click listeners call dismiss() on this object. Replacing the field on each show could leave an old window on screen that dismiss() no longer reaches if show() runs twice without a dismiss in between. The cancel listener, the no-title feature and the cancel-on-touch settings would also be applied again each time for no benefit. Keeping one dialog and one view is simpler and keeps dismiss() meaningful.

So I will inflate the view once, together with the dialog, keep references to the four TextViews, and split the work in two. createView() inflates the layout, looks up tvTitle, tvBody, tvNegative and tvPositive, and records the labels the layout ships with for the two buttons. A new bindView() writes title and message, sets the button texts, and attaches the deny listener and either the allow or the open-settings listener based on positiveAction at that moment. show() creates the view and dialog inside the `dialog == null` branch, handing the view to the builder before create(), and then calls bindView() on every call before dialog.show().

Storing the default labels matters because of a subtle change in semantics. The present code only overrides a button text when it is non-empty, leaving the layout's label otherwise. That was enough when every view was fresh. With one view reused, a caller who first shows with "Go" and later passes an empty positive text would otherwise keep seeing "Go". Capturing tvNegative.getText() and tvPositive.getText() right after inflation, and writing that default back whenever the stored text is empty, keeps the rule "empty means the layout's label" true for every show. The javadoc on positiveText refers to createView only overriding non-empty texts; I will reword it to describe the fallback in bindView.

The second half of the request is live updates while the dialog is visible. Each String setter (setTitle, setMessage, setPositiveButton) and setNegativeButton, which has only the resource overload, will call a small private refreshView() after storing its values. refreshView() rebinds only when contentView is not null. Before the first show() there are no views yet, and show() will bind anyway. The int overloads of setTitle, setMessage and setPositiveButton delegate to the String versions, so they get the refresh for free. setNegativeButton gets its own call because it stores directly.

I am deliberately not checking dialog.isShowing() in refreshView(). Binding a hidden view is cheap and harmless, and the next show() binds again anyway. Skipping the check avoids a case where a setter runs between a dismiss and the next show and the view briefly holds stale data. It also means a setter called from inside one of the click actions, while the dialog is dismissing, still leaves the view consistent.

Rebinding creates new listener objects each time. DenyClickListener, AllowClickListener and OpenSettingsClickListener all take the PermissionDialog and, as the class comment says, read positiveAction, negativeAction and context from it when clicked. So a new instance behaves exactly like the old one, and replacing it on a view is the normal way to switch between allow and open-settings. The cancel listener stays registered once on the dialog. It also reads from this object, so it needs no rebinding.

Edge cases. A null positiveText from setPositiveButton(null, action) is treated as empty by TextUtils.isEmpty, as before, so the default label shows. A null title or message reaches setText unchanged, as it does today. The ternary mixes a CharSequence default with a String value, which resolves to CharSequence and fits TextView.setText. Calling dismiss() before any show() still does nothing, because `dialog` is still created lazily. Calling show() twice in a row without a dismiss now rebinds and shows the same dialog, which is idempotent.

For PermissionUtils, which builds a dialog, sets a positive button and calls show(), nothing visible changes on a single show. The first show() still inflates rtp_dialog_permission, fills in the same values and picks the same listeners. PermissionPanel only constructs the dialog and keeps working. No public signature changes, and the package-visible fields keep their names and meaning.

Several comments become false and need rewording. The class header claims each show() inflates a fresh view and that setters only store values. The constructor comment says show() sets a newly built view on the builder each time. The comment in show() says later calls just show the dialog again. I will reword all of these to describe one view, created with the dialog and rebound on each show and on each setter after that.

A second example with values: configure setPositiveButton("Allow now", null), show, dismiss, then setPositiveButton("", someAction) and show again. Today the second show displays "Allow now" and the button opens the settings, since the first view is the one on screen. Afterwards it displays the layout's default allow label, and clicking runs someAction through AllowClickListener. Calling setMessage("Updated") while that dialog is up changes tvBody immediately.

A test, probably a Robolectric one since this needs a real AlertDialog and inflation, should pin down several things. After show(), setTitle and show() again, the title TextView in the dialog's window shows the new text. Changing the message while showing updates it without another show(). Clearing a button text restores the layout's label. Switching positiveAction from null to non-null changes which action a click on tv_allow runs. It should also check that dismiss() before the first show() does not throw, and that repeated show() calls leave the same single dialog instance in place.

@@ -1,8 +1,10 @@
 /*
  * Builds and shows a custom-layout alert dialog with a title, a message and two buttons,
- * configured through chained setters before show(). The setters only store strings and actions.
- * Each show() inflates a fresh view from the stored values, but the AlertDialog itself is created
- * and configured on the first call only. The click listeners read positiveAction, negativeAction
+ * configured through chained setters before show(). The setters store strings and actions and,
+ * once the content view exists, push them into it straight away. The view is inflated and the
+ * AlertDialog created and configured on the first show() only; every show() rebinds the stored
+ * values onto that same view, so later calls and changes made while the dialog is on screen are
+ * reflected. The click listeners read positiveAction, negativeAction
  * and context straight from this object, which is why those fields are package-visible. A null
  * positive action makes the positive button open the app settings instead.
  */
@@ -28,27 +30,41 @@
     private String title = "";
     private String message = "";
     /**
-     * An empty button text keeps whatever label the inflated layout already has, because
-     * createView only overrides non-empty texts.
+     * An empty button text falls back to the label the inflated layout came with, because
+     * bindView restores that label whenever the stored text is empty.
      */
     private String positiveText = "";
     private String negativeText = "";
     PositiveClickAction positiveAction;
     NegativeClickAction negativeAction;
 
+    /**
+     * The content view is inflated once, together with the dialog, and rebound on every show()
+     * and on every setter call after that.
+     */
+    private View contentView;
+    private TextView tvTitle;
+    private TextView tvBody;
+    private TextView tvNegative;
+    private TextView tvPositive;
+    /**
+     * The button labels the layout ships with, restored whenever the matching text is empty.
+     */
+    private CharSequence defaultNegativeText;
+    private CharSequence defaultPositiveText;
+
     public PermissionDialog(Context context) {
         this.context = context;
-        // One builder is kept for the dialog's lifetime; show() sets a newly built view on it each
-        // time.
+        // The builder is only used on the first show(), when the dialog and its view are created.
         this.dialogBuilder = new AlertDialog.Builder(context);
     }
 
     public void show() {
-        dialogBuilder.setView(createView());
-
-        // Only the first call creates and configures the dialog; later calls reuse the same
-        // instance and just show it again.
+        // Only the first call inflates the view and creates and configures the dialog; later calls
+        // reuse both and just rebind the stored values before showing again.
         if (dialog == null) {
+            contentView = createView();
+            dialogBuilder.setView(contentView);
             dialog = dialogBuilder.create();
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             dialog.setCanceledOnTouchOutside(true);
@@ -57,29 +73,34 @@
             // deny button's behaviour apart from the explicit dismiss.
             dialog.setOnCancelListener(new DialogCancelListener(this));
         }
+        bindView();
         dialog.show();
     }
 
 
     private View createView() {
         // The layout is inflated without a parent, so the view is handed to the builder
-        // unattached.
+        // unattached. This only looks up the child views and remembers the layout's own button
+        // labels; bindView fills in the stored values.
         View view = LayoutInflater.from(context).inflate(R.layout.rtp_dialog_permission, null, false);
-        TextView tvTitle = view.findViewById(R.id.tv_dialog_title);
+        tvTitle = view.findViewById(R.id.tv_dialog_title);
+        tvBody = view.findViewById(R.id.tv_body);
+        tvNegative = view.findViewById(R.id.tv_deny);
+        tvPositive = view.findViewById(R.id.tv_allow);
+
+        defaultNegativeText = tvNegative.getText();
+        defaultPositiveText = tvPositive.getText();
+        return view;
+    }
+
+    private void bindView() {
         tvTitle.setText(title);
-
-        TextView tvBody = view.findViewById(R.id.tv_body);
         tvBody.setText(message);
 
-        TextView tvNegative = view.findViewById(R.id.tv_deny);
-        TextView tvPositive = view.findViewById(R.id.tv_allow);
-
-        if (!TextUtils.isEmpty(negativeText)) {
-            tvNegative.setText(negativeText);
-        }
-        if (!TextUtils.isEmpty(positiveText)) {
-            tvPositive.setText(positiveText);
-        }
+        // An empty text falls back to the layout's label, so clearing a text after a show() also
+        // restores that label.
+        tvNegative.setText(TextUtils.isEmpty(negativeText) ? defaultNegativeText : negativeText);
+        tvPositive.setText(TextUtils.isEmpty(positiveText) ? defaultPositiveText : positiveText);
 
         // The deny button always gets a listener, so it dismisses the dialog even when no negative
         // action was set.
@@ -91,12 +112,11 @@
             // Without a positive action the button opens the app settings
             tvPositive.setOnClickListener(new OpenSettingsClickListener(this));
         }
-
-        return view;
     }
 
     public PermissionDialog setTitle(String title) {
         this.title = title;
+        refreshView();
         return this;
     }
 
@@ -108,6 +128,7 @@
 
     public PermissionDialog setMessage(String message) {
         this.message = message;
+        refreshView();
         return this;
     }
 
@@ -118,6 +139,7 @@
     public PermissionDialog setPositiveButton(String positiveText, PositiveClickAction positiveAction) {
         this.positiveText = positiveText;
         this.positiveAction = positiveAction;
+        refreshView();
         return this;
     }
 
@@ -130,7 +152,19 @@
         // rather than at show().
         this.negativeText = getContext().getString(negativeText);
         this.negativeAction = negativeAction;
+        refreshView();
         return this;
+    }
+
+    /**
+     * Pushes the stored values into the content view once it exists, so a change made while the
+     * dialog is on screen shows up at once. Before the first show() there is nothing to update and
+     * show() binds the values itself.
+     */
+    private void refreshView() {
+        if (contentView != null) {
+            bindView();
+        }
     }
 
     public void dismiss() {
